Leaving the video preview screen in the middle of playback, for example by pressing Home or taking a call, does not keep the viewer's place. The screen does nothing when it is paused, so on return the preview no longer continues from where it was. The play/pause icon can also still claim the video is playing when it is not. The preview should pause cleanly when the screen goes to the background. On return it should come back at the same position, with the seek bar and time label matching. If it was playing before, it should carry on playing.

The preview screen drives a VideoView by hand. setPlayer loads resultPath, sets the seek bar maximum to the duration in milliseconds and seeks to 1 ms. From then on onClickCallback toggles between two states. In one, ivPlay shows stop_one, the view is started and startTime posts mTaskUpdateTime. In the other, ivPlay shows bf_three, the view is paused and stopTime removes the runnable. The only lifecycle hook is onStop. After super.onStop() it removes the update loop, and only when the static isVideo is true. Nothing reacts to onPause or onResume.

That gap causes the problem. When the activity goes to the background while the video plays, nothing pauses it and nothing records where it was. A VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the file when the surface comes back. Without a saved seek target it then starts over from the beginning. Meanwhile ivPlay still shows stop_one, because the icon only changes in onClickCallback. On return the screen shows a "pause" control over a video that is not running, and the seek bar and tvCurrentTime no longer match the player. The first tap on ivPlay then lands in the "start" branch, because isPlaying() is false, even though the icon suggests it will pause.

The wanted behaviour is the usual one for a media preview. Pause when the screen is left, and on return put the player back at the same millisecond. Resume playback only if it was running before.

I capture the state in onPause rather than onStop. The surface, and with it the player, can be torn down around the time the window stops being visible. On some platform versions that happens before onStop is delivered. By then getCurrentPosition() would probably return 0 and isPlaying() false, and the saved state would be useless. onPause always comes first while the player is still alive, so the numbers read there are real. onResume is the matching place to restore. The existing onStop override keeps its job of cutting the timer for the camera flow, and I leave its isVideo condition alone.

Two fields hold the state. mSavedPosition is the position in milliseconds, with -1 meaning there is nothing to restore. mWasPlaying records whether playback was running. The sentinel matters because onResume also runs on the very first start, right after initData and setPlayer. There it must do nothing, otherwise it would undo the seekTo(1) that setPlayer just issued. Because mSavedPosition starts at -1, the first onResume returns at once. onResume also resets the field to -1 before acting, so a later resume without a pause in between cannot replay an old position.

To avoid writing the icon, player and timer calls a third and fourth time, I pull the two branches of onClickCallback into startPlayback and pausePlayback. onPause then uses pausePlayback, and onResume uses startPlayback. The click handler calls the same two methods, so its visible behaviour stays the same. Play still sets stop_one, starts the view and posts the update task. Pause still sets bf_three, pauses the view and removes the task.

startPlayback gains one extra step. It calls stopTime() just before startTime(). mTaskUpdateTime reposts itself every 1000 ms, so each startTime call begins a new chain. When isVideo is false, onStop leaves a running chain alone. Before this change, a chain surviving onStop followed by a click on play would give two chains, each refreshing the seek bar once a second. The same thing could happen on resume. Removing any pending callback first guarantees at most one loop. Handler.removeCallbacks with nothing queued is a no-op, so the normal click path is unaffected.

When playback was running, onPause goes through pausePlayback, and that also removes the update loop whatever isVideo says. Removing it there is right: a loop left running over a paused or released player would keep writing getCurrentPosition() into the seek bar. Once the player is gone that value is probably 0, which would overwrite the progress I restore on return. It does make the comment on onStop incomplete. That comment says the loop keeps posting whenever isVideo is false, which is no longer true if playback was running at pause. I reword it to say the loop may still be posting only if playback was already stopped when the screen paused. When playback was not running, onPause leaves the timer exactly as it found it.

When the player was never prepared or reports 0, there is nothing meaningful to go back to. onPause then stores -1 instead of 0. That keeps onResume from seeking to 0 and showing the first frame differently from the 1 ms start that setPlayer chose. A paused video at 1 ms does get saved as 1 and restored to 1, matching setPlayer.

On restore, onResume calls videoView.seekTo(position). If the player has not been reopened yet, VideoView probably keeps this as the position to seek to once prepared. Then the seek bar progress and tvCurrentTime are set straight away, so the UI is right before the first timer tick. If mWasPlaying is set, startPlayback() runs. start() on an unprepared VideoView records the intent to play, so playback should begin once the surface and player are back. The icon flips to stop_one and one update loop starts. If mWasPlaying is false, the icon stays bf_three, as pausePlayback or an earlier user pause left it.

Take a video playing at 42,500 ms when the user switches apps. Today nothing is saved and ivPlay keeps stop_one. On return the player probably reopens at the start, while the seek bar keeps showing where the last tick left it. With the change, onPause reads 42500 and true, pauses and shows bf_three. onResume seeks to 42500, sets the progress to 42500, shows TimeUtil.getMmss(42500) in tvCurrentTime and resumes playback with stop_one. Second example: the user paused at 10,000 ms and then locked the screen. onPause records 10000 and false and does not touch the player or the icon. On return the view seeks to 10000 and stays paused, with the seek bar at 10000.

Other parts of the program that touch this class should not notice. The camera listener still sets resultPath and isVideo before launch. The copy callback still reads resultPath. The completion listener still calls stopTimeFor, and the background task still uses getHandler and the videoView binding. None of these signatures change. After completion isPlaying() is false, so a pause after the video ends records a non-playing state at the end position. On return the view stays there, paused, rather than restarting.

A test with Robolectric or an instrumentation runner should pin a few things down. Drive the activity to resume, start playback, then pause and resume. ivPlay should show stop_one again, and the seek bar progress should equal the position captured before the pause. Repeat from a paused state and check that the player is not started and the icon stays bf_three. The first resume after creation should leave the seek bar at its initial value. After a pause and resume cycle with isVideo false, the handler should hold only one pending mTaskUpdateTime.

@@ -31,6 +31,15 @@
     private Handler mHandler;
     private long videoLength;
     public static boolean isVideo;
+    /**
+     * Player position in milliseconds captured in onPause and restored in onResume; -1 when there is
+     * nothing waiting to be restored.
+     */
+    private int mSavedPosition = -1;
+    /**
+     * Whether playback was running when the screen was paused, so onResume knows to continue it.
+     */
+    private boolean mWasPlaying;
 
 
     /**
@@ -98,6 +107,20 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void startPlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.stop_one);
+        mDataBinding.videoView.start();
+        // Drop any chain that is still posting so that only one update loop ever runs.
+        stopTime();
+        startTime();
+    }
+
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.bf_three);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -105,13 +128,9 @@
                 // The play icon and the timer follow the player state: pausing stops the updates,
                 // and starting resumes them.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.bf_three);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.stop_one);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.ivSave:
@@ -121,10 +140,40 @@
     }
 
     @Override
+    public void onPause() {
+        // Read the player while it still holds its surface, so the position and state are real.
+        mWasPlaying = mDataBinding.videoView.isPlaying();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        // A player that never got going reports 0; keep the 1 ms start from setPlayer in that case.
+        mSavedPosition = position > 0 ? position : -1;
+        if (mWasPlaying) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to restore on the first start, or when the last pause had no usable position.
+        if (mSavedPosition < 0) {
+            return;
+        }
+        int position = mSavedPosition;
+        mSavedPosition = -1;
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.seekBar.setProgress(position);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss((long) position));
+        if (mWasPlaying) {
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The update loop is removed on onStop only when the static isVideo is true; otherwise it
-        // keeps posting.
+        // keeps posting if playback was already stopped when the screen paused.
         if (isVideo) {
             stopTime();
         }
